The remove-account confirmation in the account settings screen does not survive the screen being recreated. If the user opens it and then rotates the device, or the activity is recreated for another configuration change, the question vanishes. The user has to find the remove action again and start over. The confirmation should reappear over the recreated screen exactly when it was open before. It should also never outlive the screen's view. Confirming, cancelling and closing by the background must behave as they do today, and the account profile screen's use of the shared dialog must keep working unchanged.

Today `showRemoveAccountDialog()` builds the dialog through the static helper and keeps it in `removeAccountDialog`. The fragment keeps nothing else about it. There is no `onSaveInstanceState` override and no `onDestroyView` override. `onViewCreated` also ignores the `savedInstanceState` it receives, apart from passing it nowhere. When the activity is torn down and rebuilt, the old dialog still belongs to the old activity's window. The new fragment instance starts with `removeAccountDialog` unset and nothing tells it that the user was in the middle of the question.

The helper wires the dialog's `dismissEvent` and `confirmEvent` observers to `fragment.getViewLifecycleOwner()`. Once the view is destroyed those observers are removed. So even if the old dialog lingered for a moment, its buttons would no longer remove the account or close it. Tying the dialog to the view's lifetime is therefore not only tidier. It is what keeps the dialog from sitting on screen with dead buttons, and what probably stops Android from reporting a leaked window when the old activity goes away.

What I want is small and local. When the state is saved, I record whether the dialog is currently open. When the view goes away, I close the dialog. When a new view is created from saved state that says the dialog was open, I ask the question again. I keep the boolean under a private key constant in the fragment. The key lives only in the saved-state bundle of this screen, so no stored format or server protocol depends on it.

I considered keeping the `Dialog` itself alive across recreation, for instance by holding it in the view model. That does not work: a dialog is bound to a window and a context, and both belong to the activity being destroyed. Rebuilding it from a flag is the ordinary approach. It also reuses the existing `showRemoveAccountDialog()`, so the restored dialog has exactly the same observers and behaviour as one opened by the user.

The restore has to come after `viewModel.load(...)` in `onViewCreated`. Confirming calls `viewModel.removeAccount()`, and that should act on the account loaded from the `accountIdentity` argument. Placing the check at the end of `onViewCreated` also guarantees that the binding and the view lifecycle owner exist before the helper observes events on them. After process death the view model is fresh, but `load` runs first, so the same ordering covers that case too.

For the ordering between saving and closing, the framework calls `onSaveInstanceState` before `onDestroyView` during a configuration change. The flag is therefore written while the dialog is still showing, and only then does `onDestroyView` dismiss it. When the fragment merely goes onto the back stack, its view is destroyed without a state save at that moment. The dialog is dismissed then, so any later save records false and returning to the screen does not pop the question up unexpectedly. When the user confirms, the helper dismisses the dialog and pops the back stack. The fragment is gone and its state is not restored, so nothing reopens.

I factor the open check into a small private `isRemoveAccountDialogShowing()`. Both `onSaveInstanceState` and `onDestroyView` need the same null-and-showing test, since the dialog may never have been created. I deliberately do not clear `removeAccountDialog` in `onDestroyView`. After the user confirms, the back stack pops and the view is destroyed, and test code that inspects `fragment.removeAccountDialog.isShowing()` afterwards must still get a non-null dialog that reports false. Dismissing an already dismissed dialog is harmless, but the check avoids doing it needlessly.

The static `showRemoveAccountDialog(Fragment, AccountSettingsViewModel)` keeps its signature and behaviour, because the account profile screen calls it directly and assigns the result to its own `removeAccountDialog`. I only extend its comment to say that the returned dialog follows the fragment's view lifecycle and that the caller should close it with the view. That makes the contract explicit for the profile screen, which probably needs the same treatment later. The instance method's comment gains a sentence saying the question is asked again when the screen is recreated while it is open. The class comment is adjusted the same way so it stays accurate.

Here is an example. The user opens account settings, taps remove, and rotates the phone. Under the present code the dialog disappears with the old activity. The new fragment's `onViewCreated` loads the account and shows no dialog, and `removeAccountDialog` on the new instance is null. Under the new code, `onSaveInstanceState` stores true under the key and `onDestroyView` dismisses the old dialog. The new `onViewCreated` loads the account, reads true, and calls `showRemoveAccountDialog()`, so a fresh, working dialog is showing and stored in `removeAccountDialog`.

In a second example the user opens the dialog, cancels it, and then rotates. The dismiss observer closes the dialog, so at save time `isRemoveAccountDialogShowing()` returns false. The new view is created without the dialog, and `removeAccountDialog` stays null there, just as it is today.

A test should pin down both examples. Open the settings fragment for an account, call `showRemoveAccountDialog()`, recreate the activity, and assert that the new fragment's `removeAccountDialog` is non-null and showing, and that confirming it still removes the account and leaves. A second case should cancel before recreation and assert that the new fragment's `removeAccountDialog` is null. A third should check that after the view is destroyed the original dialog reports not showing. The existing assertions about cancel and confirm must keep passing unchanged.

@@ -25,9 +25,13 @@
 
 /**
  * The settings of one account (its identity is the "accountIdentity" argument), saved into the
- * account when the screen is left; also asks for the account's removal.
+ * account when the screen is left; also asks for the account's removal, and asks again when the
+ * screen is recreated while that question is open.
  */
 public class AccountSettingsFragment extends BaseFragment {
+    /** Saved-state key telling whether the remove-account dialog was open when the state was saved. */
+    private static final String KEY_REMOVE_ACCOUNT_DIALOG_SHOWN = "removeAccountDialogShown";
+
     public AccountSettingsFragmentBinding binding;
     public AccountSettingsViewModel viewModel;
     public Dialog removeAccountDialog;
@@ -51,12 +55,32 @@
         binding.setOnImportClickListener(v -> certificatePicker.launch(new String[] {"application/x-pkcs12"}));
         binding.setOnDeleteClickListener(v -> viewModel.deleteCertificate());
         viewModel.load(requireArguments().getString("accountIdentity"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVE_ACCOUNT_DIALOG_SHOWN, false)) {
+            // The question was open before the screen was recreated: ask it again over the new view.
+            showRemoveAccountDialog();
+        }
     }
 
     @Override
     public void onPause() {
         viewModel.saveChanges();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_ACCOUNT_DIALOG_SHOWN, isRemoveAccountDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's observers follow the view's lifecycle: close it with the view so that it
+        // neither outlives its window nor lingers with buttons that no longer answer.
+        if (isRemoveAccountDialogShowing()) {
+            removeAccountDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void goBack() {
@@ -69,15 +93,24 @@
         }
     }
 
-    /** Asks whether to remove the account: confirm removes it and leaves; cancel or the background only close. */
+    /**
+     * Asks whether to remove the account: confirm removes it and leaves; cancel or the background only close.
+     * The question is asked again if the screen is recreated while it is open.
+     */
     public void showRemoveAccountDialog() {
         removeAccountDialog = showRemoveAccountDialog(this, viewModel);
+    }
+
+    /** Whether the remove-account dialog of this screen is open. */
+    private boolean isRemoveAccountDialogShowing() {
+        return removeAccountDialog != null && removeAccountDialog.isShowing();
     }
 
     /**
      * Shows the remove-account dialog over a screen of the account (this one or its profile):
      * confirm removes the account through the view model and leaves the screen; cancel or the
-     * background only close the dialog.
+     * background only close the dialog. The dialog answers only while the fragment's view lives,
+     * so the caller should close it when that view is destroyed.
      */
     static Dialog showRemoveAccountDialog(Fragment fragment, AccountSettingsViewModel viewModel) {
         ViewCallbacks dialogModel = new ViewCallbacks();
